The sign-in tests leave gaps on the way from a provider button to the login screen. Only Instagram's result has its token checked, no result is checked for the provider it belongs to, and nothing checks which provider a button asks for. Nobody ever closes a VK or Instagram page before the redirect, although a cancelled Facebook login is covered. Please cover these hand-overs and the abandoned web sign-in, and check that after a cancel or a refused token the login screen stays open and accepts another attempt. Every existing check must remain.

A social sign-in passes through three hands: a button on LoginActivity, AuthActivity, and either a web page or Facebook's own activity. The tests play each of these, but they mostly check the two ends. What crosses in between is the token, the provider it belongs to and the provider the button asks for, and most of that is currently taken on trust. I want each of these hand-overs to have its own assertion, so that a mix-up fails at the step where it happens.

The clearest gap is in the successful results. The VK test checks that the result code is RESULT_OK and then delivers the result. The Instagram test also checks that EXTRA_TOKEN is "ig-1". The Facebook test delivers the granted result without looking at it at all. None of the three reads EXTRA_PROVIDER from what AuthActivity returns, although the test for a refused token puts that extra in by hand, which tells me that LoginActivity probably depends on it.

Take the VK redirect ending in code=vk-1 as an example. Suppose AuthActivity returned RESULT_OK with "vk-1" but labelled it LoginProvider.IG. Today the only direct check on that result is the comparison of the result code, and it passes. Whether the later bearer check notices depends on how the test server treats the provider, which is probably not strict. With the new assertToken, the same result fails on the provider comparison, with VK expected and IG found.

So assertToken checks three things together: the code is RESULT_OK, EXTRA_TOKEN equals the expected token, and EXTRA_PROVIDER equals the expected provider. All three sign-in tests call it, with "vk-1", "ig-1" and "fb-1". The RESULT_OK and "ig-1" checks that exist today move into it, so nothing is loosened. I read the provider with getSerializableExtra, because the tests already put LoginProvider values into intents directly and LoginProvider is probably an enum.

The request side has the same weakness. The deliver function clicks a button, takes whatever intent was started for a result, and answers it. If the Facebook button asked for VK, deliver would not care, because the answer comes from a separately built AuthActivity. I add two checks there: the intent must name AuthActivity, and its EXTRA_PROVIDER must match the button that was clicked. With R.id.ivFb and a wrongly started VK request, the present code carries on, while the new code stops with FB expected.

The expected provider comes from a small map, buttonProviders, keyed by R.id.ivVk and R.id.ivFb. I considered an extra parameter on deliver, but each call would then repeat what the button id already says. The Instagram test deliberately sends its result through the VK button, and it still fits: the button's request is checked against VK, while the delivered result keeps Instagram's provider. Using getValue means that a button without an entry fails loudly instead of comparing against null.

The other large gap is the abandoned web sign-in. webLogin takes a non-null redirect and always hands it to the WebViewClient, so no test can express a user who closes the page. Facebook has exactly that case through facebookLogin(granted = false). I make redirect nullable, and null means that the page is closed. A separate function for closing would have to repeat the steps that start AuthActivity, open WebViewAuthActivity and relay the result, so one function with two endings is the smaller choice.

For the closed page I call finish() on the web activity instead of simulating the back button. A back press might first move through the WebView's history, and that behaviour is not what this test is about. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and I assert that before the relay. webLogin then already requires AuthActivity to finish as well, so a cancel that left it hanging on an empty screen would fail there.

That last requirement rests on AuthActivity's handling of a cancelled web result. For Facebook the cancelled login demonstrably ends in RESULT_CANCELED, and I expect the web route to do the same, but this still has to be checked by running the new test. If it turns out otherwise, that is a real defect in the sign-in flow, and the test should stay as it is while AuthActivity is corrected.

While I am in webLogin, there is one more thing to pin down. The real browser reports the authorize address before it ever reports the redirect, yet the test only plays the redirect. If the client took the first address for the redirect, perhaps because that address probably mentions the redirect address in its own parameters, the page would close before anyone could sign in. So I first hand the client the address the WebView loaded and assert that the activity is not finishing. Both endings come after that.

The two web services now need a granted and a closed form each, so I add vkLogin and instagramLogin with the same granted flag that facebookLogin has. They keep each authorize address and each redirect in a single place, and the tests read alike for all three providers. The addresses and tokens are the ones already in use. The check that the authorize address starts as expected and carries the test client id runs in the closed case too.

Next comes the login screen after a failure. The refused-token test says that the screen stays open so that another sign-in can be tried, but it stops at asserting that the activity is not finishing. The Facebook test makes the second attempt, yet never asserts that the screen is open after the cancel. I put both conditions, a blank bearer and an open screen, into assertGuest and use it after every failed attempt. The refused-token test then goes on to a granted VK login and expects a non-blank bearer.

The new test for closed web pages keeps a single LoginActivity and delivers VK's cancel and then Instagram's, with assertGuest after each. Finally it delivers a granted VK login on the same screen. Reusing the screen is deliberate, because state left over from an earlier cancel, such as a button that stays disabled, could only show up there. Its data is probably null, so LoginActivity also has to cope with a cancelled result that carries no intent.

Nothing outside these tests has to change, and no new import is needed, since ActivityController, assertFalse and the rest are already in use. The comment at the top describes webLogin as handing over the redirect URL, which would be only half the story, so I extend it to mention the closed page and the two service-specific functions. What these tests should pin down in the end is simple: the right provider is asked, the right token comes back under its name, and a failed attempt never costs the user the login screen.

@@ -2,7 +2,8 @@
  * Tests social sign-in. AuthActivity is started with a provider and launches either a WebView page
  * or Facebook's activity for a result. It then returns its own result to LoginActivity, which
  * exchanges the token with the server. webLogin plays the web page by handing the redirect URL to
- * the WebViewClient, and facebookLogin builds the Facebook SDK's result by reflection. deliver
+ * the WebViewClient, or closes the page before any redirect; vkLogin and instagramLogin call it for
+ * their service. facebookLogin builds the Facebook SDK's result by reflection. deliver
  * answers a provider button's request with either result. A non-blank bearer in Preferences marks
  * a login; a cancel or a refused token leaves it blank.
  */
@@ -32,8 +33,38 @@
 
 class AuthActivityTest : AppTest() {
 
-    /** What the sign-in service does: the web page ends on the redirect address with [redirect]. */
-    private fun webLogin(provider: AuthActivity.LoginProvider, startsWith: String, redirect: String): Pair<Int, Intent?> {
+    /** The provider that each button of the login screen must ask AuthActivity for. */
+    private val buttonProviders = mapOf(
+        R.id.ivVk to AuthActivity.LoginProvider.VK,
+        R.id.ivFb to AuthActivity.LoginProvider.FB)
+
+    /** Checks that [result] is a success and carries [token] under the [provider] it belongs to. */
+    private fun assertToken(provider: AuthActivity.LoginProvider, token: String, result: Pair<Int, Intent?>) {
+        assertEquals(Activity.RESULT_OK, result.first)
+        assertEquals(token, result.second?.getStringExtra(AuthActivity.EXTRA_TOKEN))
+        assertEquals(provider, result.second?.getSerializableExtra(AuthActivity.EXTRA_PROVIDER))
+    }
+
+    /** Checks that nobody is logged in and that the login screen is still open for another try. */
+    private fun ActivityController<LoginActivity>.assertGuest() {
+        assertTrue(Preferences().bearer.isBlank())
+        assertFalse(get().isFinishing)
+    }
+
+    /** VK's sign-in: a redirect with the code vk-1, or a page closed before it. */
+    private fun vkLogin(granted: Boolean) = webLogin(AuthActivity.LoginProvider.VK,
+        "https://oauth.vk.com/authorize", if (granted) "https://redirect.invalid/vk?code=vk-1" else null)
+
+    /** Instagram's sign-in: a redirect with the token ig-1, or a page closed before it. */
+    private fun instagramLogin(granted: Boolean) = webLogin(AuthActivity.LoginProvider.IG,
+        "https://api.instagram.com/oauth/authorize",
+        if (granted) "https://redirect.invalid/insta#access_token=ig-1" else null)
+
+    /**
+     * What the sign-in service does: the web page ends on the redirect address with [redirect].
+     * If [redirect] is null, the user closes the page instead.
+     */
+    private fun webLogin(provider: AuthActivity.LoginProvider, startsWith: String, redirect: String?): Pair<Int, Intent?> {
         val auth = Robolectric.buildActivity(AuthActivity::class.java,
             Intent(app, AuthActivity::class.java).putExtra(AuthActivity.EXTRA_PROVIDER, provider)).setup()
         // The auth activity starts the web page for a result, so its intent is taken from the
@@ -45,9 +76,19 @@
         val address = shadowOf(webView).lastLoadedUrl
         // The authorize address must point to the provider and carry the test client id.
         assertTrue(address, address.startsWith(startsWith) && "client_id=test" in address)
-        // Calling onPageStarted directly stands for the browser reaching the redirect. No page is
-        // loaded, and the web activity is expected to finish with its result.
-        shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null)
+        // Calling onPageStarted directly stands for the browser opening an address. No page is
+        // loaded. The authorize address comes first and must not be taken for the redirect.
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, address, null)
+        assertFalse(web.isFinishing)
+        if (redirect != null) {
+            // On the redirect the web activity is expected to finish with its result.
+            client.onPageStarted(webView, redirect, null)
+        } else {
+            // A page closed by the user has set no result, which counts as a cancel.
+            web.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        }
         assertTrue(web.isFinishing)
         // The web activity's result code and intent are relayed unchanged to the auth activity,
         // which must then finish as well.
@@ -62,6 +103,9 @@
         // The provider button starts AuthActivity for a result. Replying to exactly that intent
         // routes the result into LoginActivity's result handling.
         val authIntent = shadowOf(get()).nextStartedActivityForResult.intent
+        // The request must be for the provider whose button was clicked.
+        assertEquals(AuthActivity::class.java.name, authIntent.component?.className)
+        assertEquals(buttonProviders.getValue(button), authIntent.getSerializableExtra(AuthActivity.EXTRA_PROVIDER))
         shadowOf(get()).receiveResult(authIntent, result.first, result.second)
         settle()
     }
@@ -69,8 +113,8 @@
     @Test
     fun `VK's redirect with a code logs in through the token endpoint`() {
         // VK's redirect carries the code as a query parameter.
-        val result = webLogin(AuthActivity.LoginProvider.VK, "https://oauth.vk.com/authorize", "https://redirect.invalid/vk?code=vk-1")
-        assertEquals(Activity.RESULT_OK, result.first)
+        val result = vkLogin(granted = true)
+        assertToken(AuthActivity.LoginProvider.VK, "vk-1", result)
         launch<LoginActivity>().deliver(R.id.ivVk, result)
         assertTrue(Preferences().bearer.isNotBlank())
         assertEquals(ProfileEditActivity::class.java.name, nextStarted()?.component?.className)
@@ -80,10 +124,8 @@
     fun `Instagram's redirect with a token in the fragment logs in through the token endpoint`() {
         // Instagram puts the token in the URL fragment after #, and it is expected back unchanged
         // as EXTRA_TOKEN.
-        val result = webLogin(AuthActivity.LoginProvider.IG, "https://api.instagram.com/oauth/authorize",
-            "https://redirect.invalid/insta#access_token=ig-1")
-        assertEquals(Activity.RESULT_OK, result.first)
-        assertEquals("ig-1", result.second?.getStringExtra(AuthActivity.EXTRA_TOKEN))
+        val result = instagramLogin(granted = true)
+        assertToken(AuthActivity.LoginProvider.IG, "ig-1", result)
         // The VK button only gets a request started here; the result delivered is Instagram's.
         launch<LoginActivity>().deliver(R.id.ivVk, result)
         assertTrue(Preferences().bearer.isNotBlank())
@@ -120,11 +162,13 @@
         assertEquals(Activity.RESULT_CANCELED, cancelled.first)
         val login = launch<LoginActivity>()
         login.deliver(R.id.ivFb, cancelled)
-        assertTrue(Preferences().bearer.isBlank())
+        login.assertGuest()
 
         // The same LoginActivity receives both deliveries. After the cancel it stays usable, and
         // the granted result then logs in.
-        login.deliver(R.id.ivFb, facebookLogin(granted = true))
+        val granted = facebookLogin(granted = true)
+        assertToken(AuthActivity.LoginProvider.FB, "fb-1", granted)
+        login.deliver(R.id.ivFb, granted)
         assertTrue(Preferences().bearer.isNotBlank())
     }
 
@@ -136,8 +180,23 @@
         login.deliver(R.id.ivVk, Activity.RESULT_OK to Intent()
             .putExtra(AuthActivity.EXTRA_TOKEN, " ").putExtra(AuthActivity.EXTRA_PROVIDER, AuthActivity.LoginProvider.VK))
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Authorization cancelled"))
-        assertTrue(Preferences().bearer.isBlank())
-        // The screen stays open so that another sign-in can be tried.
-        assertFalse(login.get().isFinishing)
+        // The screen stays open so that another sign-in can be tried, and that one logs in.
+        login.assertGuest()
+        login.deliver(R.id.ivVk, vkLogin(granted = true))
+        assertTrue(Preferences().bearer.isNotBlank())
+    }
+
+    @Test
+    fun `a web page closed before the redirect leaves a guest who can still sign in`() {
+        val login = launch<LoginActivity>()
+        // The VK button only gets a request started here; the second result is Instagram's.
+        for (closed in listOf(vkLogin(granted = false), instagramLogin(granted = false))) {
+            assertEquals(Activity.RESULT_CANCELED, closed.first)
+            login.deliver(R.id.ivVk, closed)
+            login.assertGuest()
+        }
+        // The same screen has seen both cancels and must still accept a completed sign-in.
+        login.deliver(R.id.ivVk, vkLogin(granted = true))
+        assertTrue(Preferences().bearer.isNotBlank())
     }
 }
